A permission cannot describe a partial update that removes a value. toMap drops every null entry, so a status, type or terms-and-conditions version that was deliberately set to null looks the same as one that was never touched. Whoever merges that map into a stored permission keeps the old value. The builder does not help either, because it accepts only actual values.

Make it possible to clear each of the three properties through the builder, and to get a map of a permission in which cleared properties still appear, as null. The existing toMap output must stay as it is.

The document behind a PermissionWrapper already knows more than it tells. The status setter writes its value straight into mDoc, null included, so after status is set to null the key is present with a null value. A permission on which status was never set has no such key. These are two different states: the first says "remove this", the second says "I have nothing to say about this".

The companion toMap erases that difference. Its loop copies an entry into cmap only if the value is not null, so both states come out as a map without the status key. That is reasonable for a finished document, where an absent key and a null mean the same to a reader. It is wrong for a set of changes, because the instruction to remove something is exactly what gets lost.

The loss matters because setAll is a merge. It calls putAll on the current document and does not clear it first, so a key missing from the incoming map leaves the stored value alone. A null entry in the incoming map would overwrite the stored value, which is the behaviour a removal needs. The receiving side is therefore ready, and only the producing side is missing.

Take a stored permission with status "granted" and type "email", and a second permission that carries the changes: status "revoked" and type set to null. Today toMap on the second one gives a map with only status "revoked". Passing that to setAll on the stored permission leaves type at "email", although the caller asked for it to go. With toUpdateMap the second permission gives status "revoked" and type null. After setAll the stored document holds null for type, and its own toMap then yields only status "revoked".

I could make toMap itself keep the nulls, but that would change what existing callers get. LoyaltyCustomerEntity and CustomerRequestWrapper both pass permissions through PermissionWrapper.toMap when they write their own documents, and null entries would then start to appear in those documents. A separate method leaves that output alone and makes the caller say which meaning is wanted. A Boolean parameter on toMap would also work, but a call ending in a bare true tells the reader little, and toMap is an override whose signature I prefer to leave alone.

The new companion function toUpdateMap follows the shape of toMap: it is @JvmStatic, takes a nullable PermissionWrapper and answers an empty map for null. Otherwise it returns a new LinkedHashMap built from obj.mDoc, so nulls survive and the key order of the document is kept. Because it is a copy, a caller can change the result without touching the permission. An instance method of the same name delegates to it, just as the instance toMap delegates to the companion.

I copy the whole document and do not limit the result to the three known keys. toMap also passes on every non-null entry whatever its key is, and setAll can put any key into the document. If toUpdateMap filtered by key, the two methods would disagree about entries that have nothing to do with clearing. As it stands, the only difference between them is the null entries, and that is easy to explain and to test.

The builder needs its own addition. setVersionOfTermsAndConditions takes a non-null String, so a fluent chain cannot express a removal and the caller has to leave the chain to assign null to the property. I add clearStatus, clearType and clearVersionOfTermsAndConditions. Each one assigns null to the matching property on obj and returns the builder, so it chains like the setters do.

Widening the setter parameters to String? would be shorter, but I decide against it. A caller who forwards an optional field from elsewhere would then record a removal whenever that field happens to be missing, and nothing at the call site would show it. With the non-null parameter the compiler still stops that mistake in Kotlin code, and a removal has to be written out as a call whose name says what it does.

One consequence deserves a clear statement in the documentation. toUpdateMap reports every null entry in the document, no matter how it got there. A null assigned directly to a property counts as cleared, and so does one merged in by setAll. That also means that a stored permission which has taken in a removal keeps reporting it through its own toUpdateMap. I accept this, because the method describes the document and not a history of calls. Whoever builds an update should start from an empty permission. Callers that send the map onwards also have to check that their serializer keeps null values.

Some comments become incomplete with this change, so I bring them along. The class header describes toMap as the only copy that is handed out, the key constants are documented in terms of toMap alone, and the note in the status setter mentions only that toMap leaves the null out. In setAll I add that a null entry overwrites the stored value, since the new method now relies on that behaviour and a later reader should not take it for an accident.

Tests should pin down the distinction first: on an empty permission toUpdateMap has no keys, and after clearStatus it contains the status key with null while toMap is still empty. Checking containsKey matters here, because a plain lookup returns null in both cases. A second test should run the merge from the example above and check type on the stored permission afterwards. Further cases are a set following a clear, where the later value wins, a null wrapper passed to the companion function, and a change to the returned map that must not reach the permission.

@@ -2,9 +2,10 @@
  * Wraps a string-keyed map that holds a permission's status, type and terms-and-conditions
  * version, and exposes each entry as a nullable String property. Incoming maps are copied by
  * ensureTypes and then rebound into a private LinkedHashMap, so later changes to the caller's map
- * never reach the wrapper. The properties read and write that private map directly, and toMap
- * hands out a copy without nulls. Builder changes the same instance before exit runs validate, and
- * Mapper connects the class to Mapifyable mapping through create and toMap.
+ * never reach the wrapper. The properties read and write that private map directly. toMap hands out
+ * a copy without nulls, and toUpdateMap a copy that keeps them, so that a cleared property can be
+ * told apart from one that was never set. Builder changes the same instance before exit runs
+ * validate, and Mapper connects the class to Mapifyable mapping through create and toMap.
  */
 package com.zalrelio.crm.model.customer
 
@@ -21,7 +22,7 @@
     MandatoryCheck {
     /**
      * The three key constants are the names used both by the accessors and in maps produced by
-     * toMap.
+     * toMap and toUpdateMap.
      */
     companion object : WrapperCompanion<PermissionWrapper>() {
         const val VERSION_OF_TERMS_AND_CONDITIONS = "versionOfTermsAndConditions"
@@ -39,6 +40,20 @@
             return cmap
         }
 
+        /**
+         * Like toMap, but keeps null entries, so the result can serve as a partial update: a key
+         * with a null value is to be cleared, and an absent key is to be left alone.
+         *
+         * @param obj the permission that carries the changes
+         * @return a copy of the document, including its null entries
+         */
+        @JvmStatic
+        fun toUpdateMap(obj: PermissionWrapper?): Map<String, Any?> {
+            // As in toMap, a null wrapper maps to an empty map.
+            if (obj == null) return LinkedHashMap()
+            return LinkedHashMap<String, Any?>(obj.mDoc)
+        }
+
         @JvmStatic
         override fun create(doc: MutableMap<String, Any?>): PermissionWrapper {
             return PermissionWrapper(
@@ -73,6 +88,17 @@
 
     override fun toMap(): Map<String, Any?> {
         return toMap(this as PermissionWrapper)
+    }
+
+    /**
+     * Returns the document as a partial update that can be merged into another permission with
+     * setAll. Every null entry counts as cleared, whether it was set through a property, through
+     * the builder or by setAll.
+     *
+     * @return a copy of the document, including its null entries
+     */
+    fun toUpdateMap(): Map<String, Any?> {
+        return toUpdateMap(this)
     }
 
 
@@ -136,8 +162,8 @@
     }
 
         set(value) {
-        // Writes straight into the document, null included; a null stays in mDoc but is left out
-        // by toMap.
+        // Writes straight into the document, null included; a null stays in mDoc, where toMap
+        // leaves it out and toUpdateMap reports it as cleared.
         mDoc[STATUS] = value
     }
 
@@ -208,7 +234,8 @@
 
     override fun setAll(map: Map<String, Any?>) {
         // Unlike rebind, this merges into the current document without clearing it, and it skips
-        // ensureTypes, so values of any type can be stored.
+        // ensureTypes, so values of any type can be stored. A null entry overwrites the stored
+        // value, which is how a map from toUpdateMap clears a property here.
         mDoc.putAll(map)
     }
 
@@ -256,5 +283,29 @@
             obj.versionOfTermsAndConditions = value
             return this
         }
+
+        /**
+         * Clears the status; toUpdateMap then reports it as null.
+         */
+        fun clearStatus(): Builder {
+            obj.status = null
+            return this
+        }
+
+        /**
+         * Clears the type; toUpdateMap then reports it as null.
+         */
+        fun clearType(): Builder {
+            obj.type = null
+            return this
+        }
+
+        /**
+         * Clears the terms-and-conditions version; toUpdateMap then reports it as null.
+         */
+        fun clearVersionOfTermsAndConditions(): Builder {
+            obj.versionOfTermsAndConditions = null
+            return this
+        }
     }
 }
